Once someone has paid to chat, the pair-success screen lives only in the running activity. If the system destroys and recreates that activity, for instance while the user is over in the chat they just opened, they come back to the profile card and the offer to pay, with no way into the chat they already bought. A paid match should survive recreation: the user should land back on the pair-success screen, with both avatars and a working start button, without the entrance animation replaying and without "paySuccess" being announced a second time. Unpaid visits should behave as they do now.

The result of a payment is held in very little state. `chatUrl` is a plain field that stays null until a payment path succeeds, and everything else that says "this is paid" is view visibility set by `setShowHide` plus a background and an avatar set next to each call to it. None of that goes into the instance state, so a new instance of the activity knows nothing about the payment.

That matters more here than on most screens because of what the start button does. `startChatClick` hands `chatUrl` to `UrlScheme.toUrl`, which probably opens another activity on top of this one. From then on this activity is in the background, which is exactly where Android is free to reclaim it. A rotation has the same effect if the manifest does not pin the orientation, which I would have to check.

Take a type "1" payment where the card's chat URL is some value U. Under the present lines `chatUrl` becomes U, the event fires and the success view appears. After recreation `chatUrl` is null again, so the `chatUrl != null` test in `startChatClick` fails, and `onCreate` goes on to request the index and set up the card as on a first visit. The user is offered a payment for something they already have.

With the new lines the same payment also sets `paired` to true and records the two avatar URLs. `onSaveInstanceState` writes the flag, U and both URLs, and on recreation `onCreate` finds the flag, puts the four values back and shows the success view. `chatUrl` is U again, so the start button opens the same chat as before.

The contrasting input is a visit without a payment. `paired` is false, so only a false flag is written and the method returns. On recreation `getBoolean` gives false, the restore step is skipped and the activity continues to its requests. A first launch passes a null bundle, which the condition tests first, so it takes the same route.

I keep a separate flag instead of treating a non-null `chatUrl` as the sign of payment. The URL comes from the server, and if a paid response ever carried none, the user would still have paid and should still see the success screen. Today that case shows the screen with a start button that does nothing, and the restored screen should match it instead of falling back to the payment offer.

Saving the avatar URLs is the part that is easy to overlook. `setShowHide` takes the left one from `friendsIndexBean`, and the payment paths take the right one from the first slide image of `listItem`. Both beans are filled by network responses, so neither exists yet while `onCreate` is restoring. Waiting for those responses would leave the screen without faces for a while, or for good if a request failed. Two short strings in the bundle avoid that dependency, and they are far lighter than storing whole beans.

The two payment paths currently repeat the same steps in a slightly different order: fire "paySuccess", change the background, load the right avatar, store the URL, call `setShowHide`. Now that success also has to record a flag and an avatar, repeating it twice would invite one path to drift. I gather the steps in `onPaid`, which takes the chat URL. Type "1" passes the one from the user card and the cash callback passes the one from `cashPayBean`, the same sources as today.

One small ordering difference follows from that. In the cash path `chatUrl` is now assigned just before "paySuccess" fires instead of after it. The type "1" path already works that way, and the event carries no URL in the call, so I do not expect a listener to notice. The right avatar is still looked up only after the event, as in both present paths.

`setShowHide` mixes two jobs: switching the views over and playing the entrance. Calling it as it stands from `onCreate` would not do, because it reads `friendsIndexBean`, which is not there yet, and because it would replay the slide each time. I therefore move the switch into `showPairSuccess`, which leaves everything in its resting state, including the like icon and start button. `setShowHide` calls it and then hides those two again before the slide, so a fresh payment still shows them only once the avatars land.

This also settles what happens if recreation strikes in the middle of the slide. The new instance never depends on an animation finishing, since `showPairSuccess` makes the start button visible outright. The entrance is a one-off celebration of the payment, so going straight to its final state reads as a return to the same screen and not as a second purchase. For the same reason `restorePaired` does not touch the event bus; "paySuccess" announces a payment, and restoring one is not a payment.

After a restore both requests in `onCreate` still go out. The index response supplies the page background, so it is wanted. The user card is loaded into a list that is already hidden, which is slightly wasteful but harmless, and leaving it alone means `listItem` is filled exactly as before. I do need to check that setting the title from that response does not make the title view visible again in the base class; it probably only sets the text. The launch extras need no work, because the activity is started from an `Intent` under "datingChatPay" and Android hands that intent back on recreation.

Two limits stay. If the activity is recreated while the payment popup is open, no success has been recorded, so the user returns to the card as they do now. And `setShowHide` still takes the own avatar from `friendsIndexBean`, so a fresh payment relies on the index response having arrived, just as it does today. Both concern the moment of paying, not the loss of a finished payment, and I leave them out of this.

A test should pay once with each pay type, recreate the activity, and check that the success view and start button are visible, that tapping the button opens the stored URL, and that "paySuccess" was fired exactly once overall. Recreating twice in a row is worth covering too, since the second save depends on the restore having filled the fields and not only the views. An unpaid recreation should still show the card.

@@ -3,9 +3,11 @@
  * independent requests: the make-friends index, which supplies the price text, background and own
  * avatar, and the target user's card, which fills the RecyclerView. toPayClick asks the server how
  * to pay: type "1" counts as paid at once, while type "2" opens a cash payment popup. Either way,
- * success fires "paySuccess", stores chatUrl and runs setShowHide, which swaps the card for an
- * animated pair-success view whose start button opens chatUrl. Leaving by the back button or the
- * back key fires "finish" first.
+ * success goes through onPaid, which stores chatUrl, fires "paySuccess" and runs setShowHide to
+ * swap the card for an animated pair-success view whose start button opens chatUrl. The paid state
+ * is kept in the instance state, so a recreated activity returns to the pair-success view at rest,
+ * without firing "paySuccess" again. Leaving by the back button or the back key fires "finish"
+ * first.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -55,6 +57,14 @@
 @SchemeName("datingChatPay")
 public class SayHelloActivity extends MagBaseActivity{
 
+    /**
+     * Instance state keys. The last three are written only when STATE_PAIRED is true.
+     */
+    private static final String STATE_PAIRED = "say_hello_paired";
+    private static final String STATE_CHAT_URL = "say_hello_chat_url";
+    private static final String STATE_OWN_HEAD = "say_hello_own_head";
+    private static final String STATE_OTHER_HEAD = "say_hello_other_head";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerV;
     @BindView(R.id.makefriend_bg)
@@ -111,10 +121,22 @@
     @Extra
     String userId;
     /**
-     * Stays null until one of the payment paths succeeds, so startChatClick does nothing before
-     * then.
+     * Stays null until one of the payment paths succeeds or a paid state is restored, so
+     * startChatClick does nothing before then.
      */
     String chatUrl;
+    /**
+     * True once a payment has succeeded, also after recreation. Kept apart from chatUrl because a
+     * paid response may carry no chat URL.
+     */
+    boolean paired;
+    /**
+     * Avatar URLs shown on the pair-success view. They are saved with the paid state, since the
+     * beans they come from are not loaded yet when a recreated activity restores that view.
+     */
+    String ownHeadUrl;
+    String otherHeadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +150,12 @@
         // * 25 / 32 = 27000 / 32 = 843.
         params.width = IUtil.getDisplayWidth() * 25 / 32;
         layoutPopuV.setLayoutParams(params);
+
+        // Already paid before the activity was recreated: go back to the pair-success view instead
+        // of offering the payment again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAIRED)) {
+            restorePaired(savedInstanceState);
+        }
 
         Net request = Net.url(API.MakeFriends.makeFriendsIndex);
         request.showProgress(false);
@@ -181,11 +209,7 @@
                     // Type "1" needs no payment popup, so the success UI runs immediately, using
                     // the chat URL from the user card.
                     if ("1".equals(result.getData().getString("pay_type"))) {
-                        chatUrl = listItem.getChatUrl();
-                        Ioc.get(EventBus.class).fireEvent("paySuccess");
-                        bgImg.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white_transparent));
-                        setShowHide();
-                        rightHead.loadView(listItem.getSlideImageArr().get(0).getUrl(), R.drawable.default_user, true);
+                        onPaid(listItem.getChatUrl());
                     }
                     // Type "2" is a cash order: its response fields are copied into a PayInfo,
                     // with the first offered pay way chosen, and shown in a payment popup.
@@ -206,11 +230,7 @@
                         payPopWindow.setPayCallBack(new MagPayer.PayCallBack() {
                             @Override
                             public void onSuccess() {
-                                Ioc.get(EventBus.class).fireEvent("paySuccess");
-                                bgImg.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white_transparent));
-                                rightHead.loadView(listItem.getSlideImageArr().get(0).getUrl(), R.drawable.default_user, true);
-                                chatUrl = cashPayBean.getChatUrl();
-                                setShowHide();
+                                onPaid(cashPayBean.getChatUrl());
 
                             }
 
@@ -227,17 +247,42 @@
     }
 
     /**
-     * Shows the pair-success screen: it hides the card, popup, title and bottom bar, then slides
-     * both avatars in and runs a second animation when they land.
-     */
-    public void setShowHide() {
-
-        leftHead.loadView(friendsIndexBean.getAuthHead(), R.drawable.default_user, true);
+     * Common end of both payment paths: records the paid state, announces it once and plays the
+     * pair-success entrance.
+     */
+    private void onPaid(String url) {
+        paired = true;
+        chatUrl = url;
+        Ioc.get(EventBus.class).fireEvent("paySuccess");
+        otherHeadUrl = listItem.getSlideImageArr().get(0).getUrl();
+        setShowHide();
+    }
+
+    /**
+     * Switches to the pair-success view in its resting state: the card, popup, title and bottom bar
+     * are hidden, and both avatars, the like icon and the start button are shown.
+     */
+    private void showPairSuccess() {
+        bgImg.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white_transparent));
+        leftHead.loadView(ownHeadUrl, R.drawable.default_user, true);
+        rightHead.loadView(otherHeadUrl, R.drawable.default_user, true);
         layoutPopuV.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         bottomV.setVisibility(View.GONE);
         recyclerV.setVisibility(View.GONE);
         pairSuccessV.setVisibility(View.VISIBLE);
+        pairSuccessLike.setVisibility(View.VISIBLE);
+        startChat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pair-success screen with its entrance: it switches the views over, then slides
+     * both avatars in and runs a second animation when they land.
+     */
+    public void setShowHide() {
+
+        ownHeadUrl = friendsIndexBean.getAuthHead();
+        showPairSuccess();
         // The like icon and start button stay hidden until the slide finishes; onAnimationEnd
         // reveals them.
         pairSuccessLike.setVisibility(View.GONE);
@@ -296,6 +341,34 @@
 
     }
 
+    /**
+     * Keeps a finished payment across recreation, which can happen while the user is in the chat
+     * opened from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRED, paired);
+        if (!paired) {
+            return;
+        }
+        outState.putString(STATE_CHAT_URL, chatUrl);
+        outState.putString(STATE_OWN_HEAD, ownHeadUrl);
+        outState.putString(STATE_OTHER_HEAD, otherHeadUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the pair-success view without its
+     * entrance. It fires no "paySuccess", since the payment was announced when it happened.
+     */
+    private void restorePaired(Bundle savedState) {
+        paired = true;
+        chatUrl = savedState.getString(STATE_CHAT_URL);
+        ownHeadUrl = savedState.getString(STATE_OWN_HEAD);
+        otherHeadUrl = savedState.getString(STATE_OTHER_HEAD);
+        showPairSuccess();
+    }
+
     @OnClick(R.id.start_chat)
     public void startChatClick(View v) {
         if (chatUrl != null) {
